Pulling down in the official chat loads older messages, but the list makes no attempt to stay with the message the reader was on. They are left at the top of the older batch and must scroll back down to find their place. After a pull, the message that was first before it should be back in view, with the older ones above it. A pull that finds no network must not affect a later load. Also, if the first load comes back empty, the next load that brings messages should open at the newest one, as a normal first load does.

The scroll code runs only while `isFistLoad` is true, and the delayed runnable sets that flag to false on its first run. Yet the position it computes is `adapter.getCount() - preCount - 1`, and `preCount` is written by `topRefresh`, which means it was meant for loads that follow a pull. By the time a normal pull is answered the flag is already false, so the saved count has no effect. Unless a pull comes while that runnable is still waiting out its 150 ms, the subtraction only ever sees 0.

Suppose 15 rows are on screen, the first load has settled and the user pulls. `preCount` becomes 15. If the answer holds 30 rows, 15 older ones followed by the 15 already known, `setDatas` swaps the rows, `notifyDataSetChanged` fires, and the `if (isFistLoad)` block is skipped. Nothing selects a row, so the list most likely keeps its index at the top, which is now the oldest message. The row the reader was on has moved to index 15.

The smallest repair would be to let the existing formula run after a pull too. For that example it gives 30 - 15 - 1 = 14, the last of the older rows, which is acceptable. It depends on every additional row having gone in at the front, though. If one new message also lands at the end while the request is out, the count is 31 and the formula gives 15, a different row relative to the reader's place. A count cannot tell older rows from newer ones.

I therefore remember the message itself. `topRefresh` already reads the first row to build `point`, so that same row is the natural anchor. I keep it in `pullAnchor`, and once the data has been replaced I look for it in the new rows. In both the 30-row and the 31-row case it is found at index 15, and `setSelection(15)` brings it back. `setSelection` counts header rows as well, so if the list has one, the anchor sits one row below the top with the newest of the older messages above it. That is still the right place.

Object identity is not a safe test, because the answer is probably built from fresh objects. I compare time and content, using `TextUtils.equals` so that a message without content does not break the search. Two messages with identical time and text would match at the earlier one, which looks the same to the reader. If the answer does not contain the anchor at all, the search gives -1 and the list is left alone, as it is today after a pull. Whether the answer to a pull always includes the rows already shown still has to be checked in the message handler, since the old formula assumes it too.

The anchor has to live for exactly one answer. `initAdapter` copies it to a local and clears the field before scheduling the scroll, so a later list that no pull asked for does not move the reader. The no-network branch of `loadData` needs the same care: no answer follows there, and a leftover anchor would make some later, unrelated load jump. I clear it next to the toast. This also means the anchor must be set before `loadData` is called, not after it as `preCount` is now, or the offline branch would clear it too early.

The first load has a related gap. With an empty answer the present runnable computes 0 - 0 - 1 = -1, skips the selection, but has already set `isFistLoad` to false. If a pull then brings 15 messages, nothing scrolls and the screen opens on the oldest. I clear the flag only when a row is actually selected. In the same sequence the flag is still true on the second load, the position is 14, and the newest message shows. An ordinary first load of 15 rows goes to 14 both before and after.

Since the flag can change while a scroll is waiting, I read it into a local when the data arrives. Otherwise two answers within 150 ms could leave the second runnable seeing a cleared flag with no anchor to look for. Both locals are final so the anonymous class can use them, and the 150 ms delay stays as it is.

`preCount` has no remaining purpose, so it gives way to the anchor field. The comment on `isFistLoad` says the automatic scroll happens once per fragment instance, which stops being true, so it needs new wording. `isFistLoad` keeps its name because it is not private.

A test should pin down the selected index for a few sequences: 15 rows then 30 after a pull selects 15, and 31 with one new message at the end also selects 15. An offline pull followed by an unrequested list selects nothing, and an empty first answer followed by 15 rows selects 14. An answer lacking the anchor should leave the position untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.debugLogUtils.DebugLog;
@@ -60,10 +61,10 @@
     private String welcome;// 欢迎语
 
     /**
-     * Adapter row count saved by topRefresh before the next load. It starts at 0, so the first
-     * load scrolls to the last row.
-     */
-    private int preCount = 0;
+     * First row at the moment of a pull, saved by topRefresh so that the list can return to it
+     * once the older messages are shown. Null when no pull is waiting for its reply.
+     */
+    private BN_QueryOfficialMessageInfo pullAnchor;
 
     /**
      * Filled from the database by the background thread in getAllOfficialMsg and read back in the
@@ -205,6 +206,8 @@
             loadFinish();
             Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), getString(R.string.network_error));
+            // No reply will come, so a later load must not scroll to the remembered row.
+            pullAnchor = null;
         }
     }
 
@@ -264,8 +267,8 @@
     }
 
     /**
-     * Cleared inside the delayed scroll, so the automatic scroll happens once per fragment
-     * instance.
+     * Cleared inside the delayed scroll once there is a row to select, so the scroll to the last
+     * row happens once per fragment instance and an empty reply does not use it up.
      */
     boolean isFistLoad = true;
 
@@ -275,19 +278,24 @@
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
 
-        if (isFistLoad) {
-            // The selection waits 150 ms after the data change. For example, on the first load 15
-            // rows with preCount 0 give pos 14, the last row.
+        // One reply uses up the remembered row, so lists that no pull asked for do not scroll.
+        final BN_QueryOfficialMessageInfo anchor = pullAnchor;
+        pullAnchor = null;
+        final boolean toLastRow = isFistLoad;
+
+        if (toLastRow || anchor != null) {
+            // The selection waits 150 ms after the data change. The first load goes to the last
+            // row, and a pull goes back to the row that was first before it.
             xListView.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            isFistLoad = false;
-                            int pos = adapter.getCount() - preCount - 1;
-                            // The range check skips the scroll when the list is empty, which makes
-                            // pos -1.
-                            if (pos >= 0 && pos < adapter.getCount())
+                            int pos = toLastRow ? adapter.getCount() - 1 : findRow(anchor);
+                            // pos is -1 when the list is empty or no longer holds the anchor.
+                            if (pos >= 0) {
+                                isFistLoad = false;
                                 xListView.setSelection(pos);
+                            }
                         }
                     }, 150);
         }
@@ -339,9 +347,22 @@
         if (adapter.getTs().size() > 0) {
             point = Utils_Time.getMillisTime(adapter.getTs().get(0).getTime()) + "";
             DebugLog.d("point = " + point);
+            // Saved before the request, because loadData drops it again without a network.
+            pullAnchor = adapter.getTs().get(0);
         }
         loadData(point, -1);
-        // Recorded after the request is sent, for use in the scroll position calculation.
-        preCount = adapter.getCount();
+    }
+
+    private int findRow(BN_QueryOfficialMessageInfo message) {
+        // Compares time and content, because a reply may bring new objects for the same messages.
+        // Returns -1 when no row matches.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BN_QueryOfficialMessageInfo row = adapter.getTs().get(i);
+            if (TextUtils.equals(row.getTime(), message.getTime())
+                    && TextUtils.equals(row.getContent(), message.getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
